Working out the analytics label for a location selection is harder to follow than it should be. `selectionName` mixes two decisions in one nested block: which kind of selection it has, and, for user locations, which type they are. Each label is parked in a variable until the end of the method, and the unmatched-case exception is raised at two different depths. Make the method easy to read and extend, with the user-location rules standing apart from the subtype rules. Every label, the order of the checks and the exceptions must stay the same, because analytics data depends on them.

`selectionName` turns a `LocationSelection` into a string by testing its subtype in a fixed order. Four subtypes map to constants, `MAP`, `AIRPORT`, `COUNTRY` and `ANYWHERE`. A region gets `REGION_` followed by its id. A user location is labelled by a second decision, a switch on `getType()` with three known values. Anything unmatched ends in `NoWhenBranchMatchedException`.

The rules are simple, but their form hides that. The method declares `str` with no value, assigns it in one branch or another, and returns it after the whole chain closes. No code reads or alters `str` in between, so it only carries a finished answer to the last line. A reader who wants to know what an airport yields finds the assignment and then has to check that nothing further down touches it.

The user-location branch makes this worse. It puts a switch inside an else-if chain, with a `break` after each assignment, so the longest stretch of the method sits at its deepest indentation, between `ANYWHERE` and the region case. The same exception is thrown from the switch's `default` and from the final `else`, and these mean different things: a type with no label, and a selection with no label. Side by side in one method, they are easy to confuse.

I want each subtype check to return its label at once, with a single throw left at the end for a selection that matches nothing. The variable goes, and so does the `else` nesting. The user-location rules move to a private method, `userLocationName`, which takes the `LocationSelection.UserLocation` and switches on its type. Each case there returns directly, so the `break` statements go as well. Both methods then answer one question each, and each has one throw with one meaning.

I considered a lookup table from subtype to label, since four of the branches are constants. It does not fit well. The region label needs the id and the user location needs its type, so two cases would stay outside the table. A lookup on the exact class would also behave differently from `instanceof` if any of these subtypes were extended. Keeping the `instanceof` checks in their present order avoids that question. I also leave the labels as literals where they are returned, because each is used once and naming them would only add a hop for the reader.

Two inputs show that the results hold. For a region selection with id 7, the present code fails the first five checks, sets `str` to `REGION_7` and returns it at the bottom. The new code fails the same five checks and returns `REGION_7` on the spot. For a user location of type `PREFILL`, the present code enters the switch, assigns `PREFILLED`, breaks out and returns it. The new code calls `userLocationName`, which returns `PREFILLED`. The label differs from the constant's name there, so it has to be carried over as it stands and not derived from the enum.

The failing inputs need the same care. A null selection is not an instance of anything, so today it reaches the final `else` and raises `NoWhenBranchMatchedException`; afterwards it passes every `if` and reaches the throw at the end, with the same exception. A user location whose type is none of the three listed throws the same exception from the `default` branch, now inside the new method. If `getType()` ever returned null, the switch would raise a `NullPointerException` both before and after. I add no guard for that, since it would change what happens.

The method is public and static, and it has callers elsewhere. The flights view model sends its result as `origin_type` and `destination_type` with the search event, and a lifecycle observer labels a search's destination with it. The name, parameter and return type therefore stay as they are, and the new method is private so that it adds nothing for others to depend on. The label strings probably feed reports that group by exact value, which is one more reason to leave their spelling alone.

The comments need a little attention. The note that user locations are labelled by their type belongs with the switch, so it becomes the description of `userLocationName`. The Javadoc on `selectionName` still describes the order of checks and the exception correctly, but it says nothing about user locations, so I add a sentence saying where their label comes from and that an unlisted type throws too. The remark about region labels embedding the id stays beside the region case.

A test should pin the whole mapping, because that is what must not move. It would cover one selection of each constant kind, a region with id 7 giving `REGION_7`, and the three user-location types giving `PREFILLED`, `NEARBY_MAP` and `NEARBY_LIST`. It should also check that a null selection raises `NoWhenBranchMatchedException`. If the type enum has further values, one of them makes a good last case for the same exception; whether it has any still has to be checked. All these expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -31,42 +31,31 @@
 
     /**
      * Checks the selection subtypes in a fixed order and returns the first matching label; a null
-     * selection or any other subtype falls through to NoWhenBranchMatchedException.
+     * selection or any other subtype falls through to NoWhenBranchMatchedException. User locations
+     * get their label from userLocationName, which throws the same exception for an unlisted type.
      */
     public static final String selectionName(LocationSelection locationSelection) {
-        String str;
         if (locationSelection instanceof LocationSelection.NearbyAreaSelection) {
-            str = "MAP";
-        } else if (locationSelection instanceof LocationSelection.AirportSelection) {
-            str = "AIRPORT";
-        } else if (locationSelection instanceof LocationSelection.CountrySelection) {
-            str = "COUNTRY";
-        } else if (locationSelection instanceof LocationSelection.Anywhere) {
-            str = "ANYWHERE";
-        } else if (locationSelection instanceof LocationSelection.UserLocation) {
-            // User locations are labelled by their type, and any type other than the three listed
-            // throws.
-            switch (((LocationSelection.UserLocation) locationSelection).getType()) {
-                case PREFILL:
-                    str = "PREFILLED";
-                    break;
-                case NEARBY_MAP:
-                    str = "NEARBY_MAP";
-                    break;
-                case NEARBY_LIST:
-                    str = "NEARBY_LIST";
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-        } else if (locationSelection instanceof LocationSelection.RegionSelection) {
+            return "MAP";
+        }
+        if (locationSelection instanceof LocationSelection.AirportSelection) {
+            return "AIRPORT";
+        }
+        if (locationSelection instanceof LocationSelection.CountrySelection) {
+            return "COUNTRY";
+        }
+        if (locationSelection instanceof LocationSelection.Anywhere) {
+            return "ANYWHERE";
+        }
+        if (locationSelection instanceof LocationSelection.UserLocation) {
+            return userLocationName((LocationSelection.UserLocation) locationSelection);
+        }
+        if (locationSelection instanceof LocationSelection.RegionSelection) {
             // Region labels embed the id, so region 7 gives REGION_7 and each region gets its own
             // label.
-            str = "REGION_" + ((LocationSelection.RegionSelection) locationSelection).getRegionId();
-        } else {
-            throw new NoWhenBranchMatchedException();
+            return "REGION_" + ((LocationSelection.RegionSelection) locationSelection).getRegionId();
         }
-        return str;
+        throw new NoWhenBranchMatchedException();
     }
 
     @Override
@@ -89,4 +78,21 @@
         Map params = KotlinHelpers.mapOf(new Pair("is_enabled", Integer.valueOf(isEnabled ? 1 : 0)));
         logEvent(new AnalyticsEvent(concat, params));
     }
+
+    /**
+     * User locations are labelled by their type, and any type other than the three listed throws
+     * NoWhenBranchMatchedException.
+     */
+    private static String userLocationName(LocationSelection.UserLocation userLocation) {
+        switch (userLocation.getType()) {
+            case PREFILL:
+                return "PREFILLED";
+            case NEARBY_MAP:
+                return "NEARBY_MAP";
+            case NEARBY_LIST:
+                return "NEARBY_LIST";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
